The tabbed category screen forgets which tab the user was on whenever its content is loaded again. Retrying after an error, refreshing the same listing, or coming back to the screen from the back stack always lands on the first tab, even when the same categories come back. The screen should reopen on the tab the user left, as long as the same listing is reloaded and that tab still exists. Switching to a different listing should still start at the first tab. This matters most for the icon-only scrollable strips, where finding the previous tab again takes effort.

Today `fetchData` shows the loading state, installs a retry listener that calls `fetchData(path)` again, and starts a request whose result reaches `handleSuccess` on the main thread. `handleSuccess` calls `initTabFragments`. That method creates a fresh adapter from `getFragmentAdapter`, hands it to `mViewPager.setAdapter`, then calls `mTabLayout.setupWithViewPager(mViewPager)` and decorates each tab with a title or an icon. Nothing in this flow records or restores which page was current before the reload.

The cause is how the pager treats a new adapter. When `setAdapter` replaces an adapter that was already installed, the pager starts again at page 0. The tab layout then mirrors the pager, so the first tab becomes selected. The retry listener calls the same `fetchData(path)`, and any refresh by the base class probably goes through the same method. Either way, every reload of an unchanged listing drops the user back on the first tab. When the fragment returns from the back stack it gets a brand-new view hierarchy and probably fetches again, so the same thing happens there.

For example, say path P yields five groups and the user is on the fourth tab, position 3. A refresh of P currently ends with the pager on page 0 and tab 0 selected. With the new behaviour, `fetchData` notes position 3 before it starts. The result again has five tabs, so `initTabFragments` selects page 3 without animation. If the reloaded listing only has three groups, position 3 no longer exists. Since 3 is not below a `tabCount` of 3, the selection falls back to position 0, which matches what the user gets today. If instead the fragment is asked for a different path Q, the remembered position is reset to 0 before the request starts. An index into one listing means nothing in another, so Q starts on its first tab.

To tell a reload from a switch of content, I need to know the last path fetched. I keep that in a new field, `mFetchedPath`, next to `mSelectedTabPosition`. At the top of `fetchData`, if the incoming path equals the remembered one, the current position is captured. Otherwise the position is reset to 0. Either way the new path is then stored. Comparing with `path.equals(mFetchedPath)` works when the field is still null, because `path` is annotated non-null and `equals(null)` is simply false. A first fetch therefore starts at 0, exactly as now.

Reading the current position needs care, because the pager is not always in a useful state. Before the first successful load it has no adapter, and its `getCurrentItem` would just report 0. After an error, `handleError` clears the tabs and hides the strip but leaves the old adapter in place. So the pager still knows the page the user last saw, and that is the right value to carry into the retry. A small private helper returns `mViewPager.getCurrentItem()` when the pager exists and has an adapter, and otherwise returns the remembered `mSelectedTabPosition`. The null check matters because a fetch might be triggered before `onCreateView` has assigned the pager, depending on when the base class calls `fetchData`; that still has to be checked. It also matters right after a new view is created, when the new pager has no adapter yet. In that window the remembered value is the only source of truth.

For the back stack, the fragment instance survives while its view is destroyed. I override `onDestroyView` to copy the pager's current page into `mSelectedTabPosition` before calling `super.onDestroyView()`. When the view comes back, `onCreateView` assigns a new, adapter-less pager. The next `fetchData` for the same path then reads the remembered value through the helper.

Configuration changes and process death need the two values in the saved state. There is an interaction I do not want to get wrong. The pager probably restores its own current page from view state and applies it when the first adapter arrives. `initTabFragments` will now select `mSelectedTabPosition` explicitly. If that field came back as 0 in a recreated instance, the explicit selection would override whatever the pager restored, which would be a regression. So `onSaveInstanceState` writes the current position, through the helper, and the fetched path under two private bundle keys. A new `onCreate` reads them back. The path has to be saved too. Without it, a recreated instance would see a null `mFetchedPath`, treat the fetch as new content and reset the position to 0.

I restore in `onCreate`, and I do it before calling `super.onCreate`. The base class might start a fetch from its own `onCreate`. If it did, the fields would already have to hold the restored values, or the path comparison would reset the selection. Restoring only when `savedInstanceState` is non-null is also important. A fragment returning from the back stack goes through view creation again with no bundle, and it must keep the value captured in `onDestroyView` rather than zero it.

The order inside `initTabFragments` matters. The explicit selection happens after `setupWithViewPager` and after the decoration loop. The tab layout probably listens to page changes once it is set up with the pager, so `setCurrentItem` also moves the tab indicator. Doing it last keeps the existing loop, which indexes `categoryItemGroups` by tab position, completely unchanged. I pass `false` for smooth scrolling, because an animated slide across several pages on every reload would look like the screen is doing something on its own. I also reset `mSelectedTabPosition` to 0 when it is out of range. Otherwise a stale index would be kept around and might be applied to a later, larger result, which would be surprising.

I considered simply reading `mViewPager.getCurrentItem()` inside `initTabFragments`, just before `setAdapter`, and skipping the extra state. That would cover retries and refreshes while the view lives. It would miss the back-stack case, where the pager is new and knows nothing. It also cannot tell a reload from a switch to another path, so a different listing would open on an arbitrary tab. Tying the decision to the path, at the one place where a fetch starts, handles all of these with one rule.

I also considered letting subclasses pick the initial tab. That is a different feature, and nothing in the adapter contract asks for it. The remembered position is purely the user's own choice, so it stays private. `getFragmentAdapter` and its single known subclass implementation are untouched, and no protected or package-visible name changes. `handleSuccess` and `handleError` behave as before. An empty result is still reported as a failure, and an error still clears and hides the strip. Tab titles, icons and the tab mode logic stay as they are.

There are a few edge cases. If the adapter reports zero pages, the loop does nothing. The position is reset to 0, and `setCurrentItem(0, false)` on an empty pager is harmless. A saved state without the keys reads back 0 and null, which again means "first fetch" behaviour. While a reload is in flight the old adapter is still installed. If the state is saved during that window, it records the page the user was last looking at, which is what should come back.

A test should pin down several cases. A second `fetchData` with the same path, after the user moved to tab 3 of five, selects tab 3 once the five-group result arrives. The same flow with a three-group result lands on tab 0. A `fetchData` with a different path lands on tab 0 regardless of the previous selection. A retry after `handleError` keeps the previous tab. A fragment whose view is destroyed and recreated, or whose state is saved and restored into a new instance, reopens on the same tab for the same path.

@@ -57,6 +57,11 @@
      * Up to this many tabs share the width in fixed mode; any more make the strip scrollable.
      */
     private static final int TAB_FIXED_LIMIT = 4;
+    /**
+     * Bundle keys for the tab selection, so a recreated fragment reopens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FETCHED_PATH = "state_fetched_path";
 
     static final String TAG = BaseTabFragment.class.getSimpleName();
 
@@ -69,6 +74,16 @@
      * the base class.
      */
     private Subscription mSubscription;
+    /**
+     * Tab to select once the next result is installed. It is carried over only while the same
+     * path is fetched again; a new path starts on the first tab.
+     */
+    private int mSelectedTabPosition;
+    /**
+     * Path of the latest fetchData call, used to tell a reload from a switch to other content.
+     */
+    @Nullable
+    private String mFetchedPath;
 
     @Override
     public Subscription getSubscription() {
@@ -82,6 +97,15 @@
 
     @Override
     void fetchData(@NonNull final String path) {
+        // A reload of the same path keeps the tab the user is on; other content starts at the first
+        // tab.
+        if (path.equals(mFetchedPath)) {
+            mSelectedTabPosition = getCurrentTabPosition();
+        } else {
+            mSelectedTabPosition = 0;
+        }
+        mFetchedPath = path;
+
         showLoading();
 
         // Retry repeats the whole fetch with the same path.
@@ -117,6 +141,16 @@
                 });
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already starts a fetch from here.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mFetchedPath = savedInstanceState.getString(STATE_FETCHED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -143,6 +177,33 @@
 
         // Keep the pager alive
         mViewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSCREEN_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabPosition());
+        outState.putString(STATE_FETCHED_PATH, mFetchedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the selection before the pager goes away, so the view rebuilt when the fragment
+        // returns from the back stack reopens on the same tab.
+        mSelectedTabPosition = getCurrentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab currently shown, or the remembered one while the pager has no adapter yet (before
+     * the first success, or right after its view was recreated).
+     */
+    private int getCurrentTabPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTabPosition;
     }
 
     void handleSuccess(@NonNull List<List<CategoryItem>> result) {
@@ -201,6 +262,14 @@
                 tab.setText(categoryTitle);
             }
         }
+
+        // setAdapter on a pager that already had one starts it again at the first page, so the
+        // remembered tab is selected explicitly. A position the new result no longer has falls
+        // back to the first tab.
+        if (mSelectedTabPosition >= tabCount) {
+            mSelectedTabPosition = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTabPosition, false);
     }
 
     /**
